The professional-equipment live screen shows the push address only as text. A host then has to retype a long address into an external encoder, where one wrong character means no stream. Many encoders also ask for the server address and the stream key in separate boxes.

A long press on the shown address should let the host copy the whole address, only the server part or only the stream key, and confirm the copy with a short message. If the address cannot be divided, copy it whole. If no address is shown yet, say so and leave the clipboard alone.

When a push-URL response succeeds, the screen puts the address on display with `urlText.setText(pusherUrl)` and does nothing more with that view in that place. The QR image beside it is better served: it has a long-press listener, and the comment on `rtmp_qrcode` says a long press offers to save it, or only shows a toast while the address is empty. The text address has no such action in the setup code I am touching.

That matters because of what this screen is for. The push happens from external equipment, so the address has to leave the phone. The QR code helps a device with a camera, but a desktop encoder needs text. A host can paste a copied address into a chat or a note and open it on the other machine. Without a copy action, the likely fallback is reading the address off the screen and typing it.

A single "copy all" would already help, but encoder software commonly has two fields, one for the server and one for the stream key. The key is the last path segment together with its query string. Splitting that by hand on a phone is nearly as error-prone as typing it, so I offer three choices: everything, the server part and the key part. I keep the trailing slash on the server part, so the two pieces joined together give exactly the full address.

For the gesture I follow the QR image and use a long press that returns true in every case. A separate button would need a layout change, and a plain tap is easy to trigger by accident. One thing still has to be checked in the layout: if the address view is marked as selectable text, the new listener takes the long press that would otherwise start a selection. I think that trade is fine, since copying is the usual reason to select it.

The next question is which value to copy. `pusherUrl` is the obvious candidate, but it is probably filled while the response is still being parsed, so a response that fails later could leave it different from the text on screen. I therefore keep the displayed address in its own field, `shownUrl`, and assign it right beside `urlText.setText(pusherUrl)`, inside the `code == 0` branch. The host then always copies what is visible. Reading the text back from the view is the other option, but a placeholder in the layout would then be copied as if it were an address.

The split itself looks for the last slash that comes before the first question mark, or the last slash of all when there is no question mark. Bounding the search matters because a signature in the query may itself contain a slash. A naive `lastIndexOf('/')` over the whole string would cut inside that signature and yield two useless halves, with nothing on screen to warn the host.

Take the shortened address `s/live/room7?sign=a/b`. Today it is set as the text of the view, and the code around that line offers nothing further. With the new code the question mark is at index 12, the last slash at or before it is at index 6, and the key starts at 7. The server choice gives `s/live/` and the key choice gives `room7?sign=a/b`. The slash inside the signature stays in the key, where it belongs.

Some addresses cannot be divided sensibly, and for those `streamKeyStart` returns -1. With `room7` there is no slash at all. With `s/live/` the start would be 7, which equals the length, so the key would be empty. With `s/live/?a` the start equals the position of the question mark, so there is no stream name. The same answer covers a slash directly preceded by another slash, which is how an address with a scheme and a host but no path ends up. In all these cases I skip the choice list and copy the whole address straight away, because a list with meaningless entries would only confuse.

Before the first successful response `shownUrl` is empty. The long press then shows a toast saying that the address is empty, and the clipboard is not touched. The same happens if a successful response leaves `pusherUrl` empty. I would rather say so than silently replace whatever the host had on the clipboard with an empty string.

A newer response can arrive while the choice list is open. I pass the address into the method as a final parameter and compute the split once, so all three entries refer to the address that was on screen at the moment of the long press. Reading the field again inside the click handler could apply an old split position to a new string, giving a wrong piece or an index error if the new one is shorter.

For the list I use the platform `AlertDialog` with `setItems`, since three alternatives do not fit a dialog with a confirm and a cancel button. The clipboard also comes from the platform, so the change needs only four imports. The copy sends no request and touches neither the stored push address nor the mode of the start button. `MainActivity` and `LivePublishActivity` open this screen through an intent, and a test calls `onRequestPermissionsResult` directly. Neither is affected, because no existing signature moves and copying asks for no permission.

A test should pin the split first, which is why `streamKeyStart` is static and package-private: 7 for the signed example, and -1 for `room7`, `s/live/` and `s/live/?a`. It should also check that the two pieces joined equal the input. On a device or with a simulated activity, I would check that a long press before any response leaves the clipboard unchanged, and that after a success each of the three entries places its own text there. The last case worth covering is a failed response after a good one: the copy must still yield the address that remains on display.

@@ -6,11 +6,16 @@
  * pusherUrl, rtmp_qrcode and clickType carry state between these asynchronous steps, and clickType
  * decides both what the start button sends and what each callback does next. Error code 2 from
  * group, push-URL or status requests clears the stored user data; for the first two, a successful
- * login reruns the chain from the group request.
+ * login reruns the chain from the group request. A long press on the shown push address copies it,
+ * whole or split into server address and stream key, for pasting into the equipment's settings.
  */
 package com.brarador.buddhas.tencent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +82,11 @@
      * toast instead of offering to save.
      */
     String rtmp_qrcode = "";
+    /**
+     * Push address currently displayed in urlText, empty until one is shown. Copying uses this
+     * rather than pusherUrl, which a response that fails later may already have changed.
+     */
+    String shownUrl = "";
     /**
      * Created lazily on the first confirmed save and then reused.
      */
@@ -153,6 +163,19 @@
                 if (clickType == 3) {
                     getGroupIdData(serverUserId, VChatRoomID, liveTitle, nickName, headPic, frontCover, mLocation);
                 }
+            }
+        });
+
+        // Like the QR image below, the long press is consumed even when there is nothing to copy.
+        this.urlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shownUrl)) {
+                    doToast("推流地址为空,无法复制...");
+                } else {
+                    showCopyChoices(shownUrl);
+                }
+                return true;
             }
         });
 
@@ -327,6 +350,53 @@
         });
     }
 
+    /**
+     * Offers the whole address, the server part or the stream key; an address that cannot be
+     * split is copied whole at once. url is fixed here, so a newer response does not affect an
+     * open dialog.
+     */
+    private void showCopyChoices(final String url) {
+        final int keyStart = streamKeyStart(url);
+        if (keyStart < 0) {
+            copyText(url, "已复制推流地址");
+            return;
+        }
+        String[] items = new String[]{"完整推流地址", "服务器地址", "串流密钥"};
+        new AlertDialog.Builder(this).setTitle("复制推流地址").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(url, "已复制推流地址");
+                } else if (which == 1) {
+                    copyText(url.substring(0, keyStart), "已复制服务器地址");
+                } else {
+                    copyText(url.substring(keyStart), "已复制串流密钥");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Index where the stream key (last path segment plus query) begins, or -1 if the address has
+     * no such segment. Slashes inside the query are ignored.
+     */
+    static int streamKeyStart(String url) {
+        int query = url.indexOf('?');
+        int slash = query < 0 ? url.lastIndexOf('/') : url.lastIndexOf('/', query);
+        // A slash right after another one belongs to "://", so there is no path to split.
+        if (slash < 0 || (slash > 0 && url.charAt(slash - 1) == '/')) {
+            return -1;
+        }
+        int start = slash + 1;
+        return start == url.length() || start == query ? -1 : start;
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pushurl", text));
+        doToast(message);
+    }
+
     private void onEquipmentResult(String json) {
         int code = -1;
         String message = "", knowTxt = "", knowExt = "";
@@ -364,6 +434,7 @@
         // sends status 0 itself and relabels the button, so the next tap sends status 1.
         if (code == 0) {
             urlText.setText(pusherUrl);
+            shownUrl = pusherUrl;
             RequestManager manager = Glide.with(this);
             // The QR image is loaded through Glide with result caching and center-cropped into the
             // view.
